In the one-to-one view, a click on the small view swaps the two users, but the swap does not last when it brings the local user to the big view. The next user list update moves the local user back to the small view, even if the same two people are still in the meeting. Keep the placement the user chose across list updates for as long as the other person is the same, including when that person drops out and comes back. With a different person, or without any click, the local user should go to the small view as today.

Slot 0 of `userList` is bound to the big view and slot 1 to the small one. `onClick` exchanges the two entries and calls `updateAllUserView()`, so the swap appears at once. It leaves no other trace: nothing records that the new order was a deliberate choice by the user.

The choice is lost at the end of the merge in `handleUserListData`. The `run` block walks `userList`, takes the first `MeetingUserBase` whose `wpsUserId` equals `meetingData?.localWpsUserId`, removes it and adds it back at the end. It does this for every list it receives, without asking why the local user was in front. The comment on the block says as much: a swap made by `onClick` is undone the next time the list changes.

Take a remote user with key "C" and the local user with key "L". The default order is [C, L], and a click turns it into [L, C]. If an update then arrives with the same two users, the present block finds L at index 0, removes it and appends it, so the order is [C, L] again. The user sees the views change places without having touched anything. `VPMeetingUserFragment` passes its item list to `notifyUserNumCountChanged`, so the moment this happens depends on list updates and not on the user.

The swap is only fragile in one direction. If the local user is already in slot 1, moving that entry to the end changes nothing. If neither entry is the local user, the loop matches nothing and the order stays as the merge left it. So the only state worth remembering is that the local user was put in the big view by a click.

The simplest candidate is a boolean that says "swapped" and skips the move. I don't want that, because it says nothing about whom the choice was made with. If C leaves and D joins, the flag would still hold and D would start in the small view, although the user never chose that for D. Dropping the move altogether is worse, since the local user could then land in the big view merely because of the order of the incoming list.

I therefore store the combined key of the other user at the moment of the click, in `localBigPeerKey`. Null means the default placement. After a swap, `rememberLocalPlacement()` sets the field to the key of slot 1 if slot 0 now holds the local user, and to null otherwise. A second click brings the local user back to the small view and so also clears the stored choice, which means the user can always return to the default with the same gesture.

The placement itself moves into `placeLocalUser()`. It removes the local user from the list, looks at the first entry that remains, and compares its key with `localBigPeerKey`. If the keys match, the local user goes in at index 0; otherwise it is appended as before. I insert at index 0 explicitly instead of merely leaving the list alone, because the order after the merge can't be relied on: if the local entry was missing from one update and comes back in the next, it may well end up behind C. With the explicit insert, the result depends on who is present and not on how the list was rebuilt.

With the same values as above, the click on [C, L] gives [L, C] and stores "C". The next update with both users takes L out, finds "C" as the key of the remaining entry, and puts L back at index 0, so the order stays [L, C]. If the next update instead leaves [L, D] after the merge, the remaining key is "D", which doesn't match "C". The field becomes null, L is appended, and the result is [D, L], exactly what the present block gives for that list.

The case with one user needs some care. When C drops out, the list holds only L; after L is taken out nothing remains, `peerKey` is null, and L is simply added back. I deliberately don't clear `localBigPeerKey` there, because a short connection loss shouldn't cost the user the chosen layout. When C returns, the key matches again and L stays in the big view. Only a different person, another click or `destroy()` ends the choice. If the local user isn't in the list at all, the function returns early and touches neither the list nor the stored key.

I compare `combUserUniqueKey` and not the objects, because an update can deliver a new object for the same person, and holding on to an old user object only to compare it later would be needless. One point still has to be checked: a user who is first listed as not joined and then joins may carry a different key. In that case the placement falls back to the default, which is what happens today anyway, so the worst outcome is the present behaviour and not a wrong layout.

The rest is small. `isLocalUser` holds the `wpsUserId` comparison, because both the click and the placement now need it, and `uniqueKeyOf` does the same for the key. `destroy()` resets the field along with `context` and `bindView`. The header comment gets a sentence on the default and on the kept choice, and the old comment in the `run` block goes away with the block, since its statement about undone swaps would be false. All new members are private, so callers have nothing to adapt.

A test should first pin down the default: without a click, [L, C] ends as [C, L] on each update. Then, after a click, the same two users must stay [L, C] over several updates, whichever order the incoming list has. Further cases are C leaving and returning, which keeps the local user in the big view, and D replacing C, which gives [D, L] and must not bring the old choice back when C later replaces D. A last case is two clicks followed by an update, which must end as [C, L].

@@ -6,6 +6,8 @@
  * the incoming users into userList while keeping each user's slot where possible, and rebinds.
  * Index 0 is bound to the big view and index 1 to the small one. Single-user update callbacks
  * rebind only the slot holding that user, and a click on the small view swaps the two slots.
+ * By default the local user goes to the small view. A click that brings the local user to the big
+ * view is kept across list updates for as long as the other user is the same.
  */
 package cn.norvavio.yun.meetingsdk.ui.meeting.view.newframe.viewpager.oneToOneView
 
@@ -49,6 +51,12 @@
     private val nullItem = IRecyclerItemType { 0 }
 
     /**
+     * Combined key of the user who was in the small view when a click brought the local user to the
+     * big view. Null means the default placement, with the local user in the small view.
+     */
+    private var localBigPeerKey: String? = null
+
+    /**
      * If this is null, bindView stays null too and every bind below becomes a no-op.
      */
     private var meetingData: MeetingData? = null
@@ -126,6 +134,7 @@
     override fun destroy() {
         context = null
         bindView = null
+        localBigPeerKey = null
     }
 
     /**
@@ -226,23 +235,44 @@
             }
         }
 
-        // the local user is moved to the end of the list
-        run {
-            // With two users the local one lands at index 1, in the small view: [Local, C] becomes
-            // [C, Local]. This runs on every update, so a swap made by onClick is undone the next
-            // time the list changes. The break is needed because removing an item and then
-            // continuing the withIndex iterator would throw ConcurrentModificationException.
-            var temp: IRecyclerItemType? = null
-            for ((index, item) in userList.withIndex()) {
-                if (item is MeetingUserBase) {
-                    if (item.wpsUserId == meetingData?.localWpsUserId) {
-                        temp = userList.removeAt(index)
-                        break
-                    }
-                }
-            }
-            temp?.let { userList.add(it) }
-        }
+        placeLocalUser()
+    }
+
+    /**
+     * Moves the local user to the end of the list, so with two users [Local, C] becomes [C, Local].
+     * If a click brought the local user to the big view while C was the other user, the result is
+     * [Local, C] instead, whatever order the merge produced.
+     */
+    private fun placeLocalUser() {
+        val localIndex = userList.indexOfFirst { isLocalUser(it) }
+        if (localIndex < 0) return
+        val localUser = userList.removeAt(localIndex)
+        // Without another user the key is kept, so the placement survives when that user drops out
+        // and comes back. A different user starts with the default placement.
+        val peerKey = userList.firstOrNull()?.let { uniqueKeyOf(it) }
+        if (peerKey != null) {
+            if (peerKey == localBigPeerKey) {
+                userList.add(0, localUser)
+                return
+            }
+            localBigPeerKey = null
+        }
+        userList.add(localUser)
+    }
+
+    /**
+     * Called after a swap, when userList holds exactly two users.
+     */
+    private fun rememberLocalPlacement() {
+        localBigPeerKey = if (isLocalUser(userList[0])) uniqueKeyOf(userList[1]) else null
+    }
+
+    private fun isLocalUser(item: IRecyclerItemType): Boolean {
+        return item is MeetingUserBase && item.wpsUserId == meetingData?.localWpsUserId
+    }
+
+    private fun uniqueKeyOf(item: IRecyclerItemType): String? {
+        return (item as? MeetingUserBase)?.combUserUniqueKey
     }
 
     fun notifyUserNumCountChanged(temp: List<IRecyclerItemType>?) {
@@ -372,6 +402,8 @@
             val temp = userList[0]
             userList[0] = userList[1]
             userList[1] = temp
+            // The next list update would otherwise move the local user back to the small view.
+            rememberLocalPlacement()
             updateAllUserView()
         }
     }
